After a constant pool is read, there is no direct way to learn what kind of constant a slot holds. A caller has to fetch the entry and test its class, or try a typed getter and risk a ClassCastException. Finding all class or string constants means doing that for every slot. Callers should be able to ask for the class-file tag of any slot and get the slots of a given tag in ascending order. Slots not filled from a tag byte should report 0, and a nonexistent slot should raise IndexOutOfBoundsException. Existing getters keep their behaviour.

The reader turns the pool into a table of entry objects, and the only thing it offers about a slot afterwards is the object itself or a typed view of it. getLong casts the entry to LongInfo and getUtf8 casts it to Utf8Info, so each of them assumes that the caller already knows the kind. That holds when a class-file structure dictates what a reference must point to. It does not hold for a caller who walks the pool, or for one who follows a reference that may point to several kinds.

The information does exist for a moment. At the end of readEntry the local type still holds the tag that was read, the entry is appended, and type is returned. Nothing in those closing lines stores it beside the entry, so once the pool is loaded the tag can only be guessed back from the class of the object. The need is therefore to keep a fact the reader already has, not to compute a new one.

One alternative is to derive the tag on demand with a chain of instanceof tests over the entry classes. I don't like that, because it would be a second copy of the mapping from tag to class, and the two could drift apart. It would also depend on how those classes relate to each other: if one of the reference kinds extends another, the order of the tests would matter, and I would have to check that first. Recording the number at the moment of reading avoids the question.

Another alternative is to have each entry carry its own tag. That reaches into every entry class for something only this reader needs, and slot 0 holds null, so it would need special treatment anyway. A byte array indexed like constantPool is smaller and stays inside this class. The count comes from readUnsignedShort, so the array starts at 65535 bytes at most, and class-file tags are small numbers that fit a byte without any sign trouble.

The array has to be created in readEntries next to the new ConstantPoolTable, not in a field initializer. readEntries is public and replaces the table and resets nextIndex each time it runs. If the tags outlived that, a second read could report kinds from the first pool for slots that now hold null or padding. Creating both together keeps them describing the same pool.

The write belongs where the entry is appended in readEntry. addEntry returns the slot the entry took, so I can pass that result straight on with type and never have to work out the slot separately. I leave addEntry itself alone: it receives only an entry, it is public, and an entry handed to it directly has no tag byte behind it. Such an entry reports 0, which I would rather state plainly than cover with a guess.

Zero is a good value for "no tag byte", since the class-file format defines no constant with tag 0. It covers three cases in the same way: the null in slot 0, the padding after a long or double, and entries that a caller appends. A fresh byte array is already filled with zeros, so none of these needs a write of its own. A caller who must tell padding from an appended entry can still look at the entry.

Take a pool with count 5 holding an int, a long and an int. By the layout the class describes, slot 0 is null, slot 1 is the int, slot 2 the long, slot 3 its padding and slot 4 the second int. Today getLong(2) works and getLong(1) fails the cast, and nothing says so beforehand. With the tags kept, the five slots report 0, 3, 5, 0 and 3. Asking for the slots with tag 3 gives 1 and 4, tag 5 gives just 2, and tag 8 gives an empty array.

The array length and the number of slots are not always equal. With a count of 0 the array is empty, yet slot 0 is still added, so asking for its tag has to answer 0 and not run off the array. Likewise a count of 2 with a single long puts the padding at slot 2, one past a two-byte array. The lookup therefore checks against nextIndex to decide whether a slot exists, and only then against the array length. Because readEntry is public and can append more constants later, the write grows the array when the slot lies beyond it.

For a slot that does not exist I throw IndexOutOfBoundsException with the slot and the slot count in the message. Returning 0 there would make a bad reference look like padding, and a caller checking a reference is exactly who needs the difference. The listing never meets this case, because it only visits slots below nextIndex.

For the listing, an int array of slot numbers in ascending order is enough, since every typed getter here takes a slot. Returning entries would lose the position, and callers would need it again to reach a name or value. Asking for tag 0 follows the same rule as the single lookup and returns the slots without a tag byte, slot 0 included. The result is a fresh array each time, so a caller may alter it without touching the reader.

A test should build the count 5 pool above from bytes and pin all five tags together with the listings for 3, 5, 0 and an absent tag. It should also cover the exception at -1 and at nextIndex, the two short-array pools, an entry added through addEntry reporting 0, and a constant read through readEntry after loading that reports its real tag. A second readEntries on the same object, with a different pool, would guard against stale tags. The getters' return values and the value readEntry returns need no new expectations, because those lines keep their meaning.

@@ -3,12 +3,14 @@
  * constructor reads the whole pool at once. Slot 0 holds null, and each long or double entry is
  * followed by a padding entry, so table positions match the slot numbers that class-file
  * references use. The typed getters cast the entry at a slot to the expected kind and return its
- * value.
+ * value. The tag byte read for each slot is kept beside the table, so a caller can ask what kind
+ * of constant a slot holds, or list every slot of one kind, without casting the entry first.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class ConstantPoolReader {
@@ -25,6 +27,13 @@
     public int thisClassIndex;
 
     public Map<ConstantPoolEntry, ConstantPoolEntry> internedEntries = null;
+
+    /**
+     * Class-file tag byte of each slot, indexed like constantPool. Slot 0, padding slots and
+     * entries passed to addEntry directly have no tag byte and count as 0. The array may be
+     * shorter than the table, and slots past its end count as 0 too.
+     */
+    private byte[] tags;
 
     public ConstantPoolReader(DataInputStream stream) throws IOException {
         this.thisClassIndex = 0;
@@ -90,6 +99,41 @@
         return ((LongInfo) getEntry(index)).value;
     }
 
+    /**
+     * Returns the class-file tag of the constant at a slot, for example 1 for a Utf8 entry, 5 for
+     * a long and 7 for a class. The result is 0 for a slot that was not filled from a tag byte:
+     * slot 0, the padding after a long or double, and an entry that a caller passed to addEntry. A
+     * slot that does not exist throws IndexOutOfBoundsException.
+     */
+    public int getTag(int index) {
+        if (index < 0 || index >= this.nextIndex) {
+            throw new IndexOutOfBoundsException(
+                    "no constant pool slot " + index + ", slot count is " + this.nextIndex);
+        }
+        // A slot appended after the array was sized can lie past its end.
+        if (index >= this.tags.length) {
+            return 0;
+        }
+        return this.tags[index];
+    }
+
+    /**
+     * Returns the slots whose tag equals the given one, in ascending order. The array is empty
+     * when no slot matches. Tag 0 lists the slots without a tag byte, slot 0 included. Example: a
+     * pool with entries int, long, int gives slots 1 and 4 for tag 3.
+     */
+    public int[] getSlotsWithTag(int tag) {
+        int[] slots = new int[this.nextIndex];
+        int found = 0;
+        for (int i = 0; i < this.nextIndex; i++) {
+            if (getTag(i) == tag) {
+                slots[found] = i;
+                found++;
+            }
+        }
+        return Arrays.copyOf(slots, found);
+    }
+
     public String getUtf8(int index) {
         return ((Utf8Info) getEntry(index)).value;
     }
@@ -102,6 +146,8 @@
     public final void readEntries(DataInputStream stream) throws IOException {
         int count = stream.readUnsignedShort();
         this.constantPool = new ConstantPoolTable(count);
+        // Starts afresh with the table, so no tag of an earlier pool survives.
+        this.tags = new byte[count];
         this.nextIndex = 0;
         // Reserves slot 0 as null, because class-file constant references start at index 1.
         addEntry(null);
@@ -192,8 +238,20 @@
         }
         // The entry is added only after it is built, so the nextIndex given to its constructor is
         // exactly the slot it lands in.
-        addEntry(constant);
+        recordTag(addEntry(constant), type);
         return type;
+    }
+
+    /**
+     * Stores the tag byte that was read for a slot. The array grows when the slot lies past its
+     * end, which happens when readEntry is called again after the whole pool was read.
+     */
+    private void recordTag(int slot, int tag) {
+        if (slot >= this.tags.length) {
+            int length = Math.max(slot + 1, this.tags.length * 2);
+            this.tags = Arrays.copyOf(this.tags, length);
+        }
+        this.tags[slot] = (byte) tag;
     }
 
     /**
